A screen can only make the ad banner load by changing its data prop, so asking again for the same ad, for instance after pull-to-refresh, is impossible. Let JS send the banner a "refresh" command that takes the same map as the data prop.

Today the page name and ad code reach the banner only through the data prop, which calls setMainTabPageName and then setAdParams with freshly built AdvertParams. React Native compares props before sending them, so a render that passes an equal map never crosses to native. A screen that wants the same ad again has to remount the component or put a meaningless extra key in the map.

A view command fits better than another prop, because a refresh is a one-off action and not a state. A counter-style prop would work but forces every screen to keep a number just to bump it. I take the map as the command's argument instead of remembering the last one per banner: JS already holds that map, and the manager serves many banners, so remembering would mean per-view bookkeeping and cleanup. Handing the map to data keeps a single reading of tabPageName and adCode. I use the integer command id with getCommandsMap, since React Native has long supported that form; it is marked deprecated in later releases, which is probably only a compiler warning here.

Take a map with tabPageName "home" and adCode 12. The first render calls setMainTabPageName("home") and builds params for 12; a second render with equal values does nothing. With the command, sending that map in the argument array runs both calls again. An empty array, a missing one or a null first element is ignored, because treating it as an empty map would reset the page name to "" and the ad code to -1. An explicitly empty map still gives those defaults, just as the prop does. Command ids other than the refresh one are ignored.

A test should pin down that the command map exposes "refresh", that the command applies the same values as the prop, and that an empty argument array leaves the banner untouched. Whether setAdParams always requests anew for an unchanged ad code still has to be checked in the banner itself. The package creates the manager with no arguments, and that keeps working.

@@ -12,6 +12,7 @@
 import com.amh.mb_webview.mb_webview_core.util.getActivity
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -32,6 +33,8 @@
     companion object {
         var EVENT_LOAD_RESULT = "onLoadResult"
             private set
+
+        private const val COMMAND_REFRESH = 1
     }
 
     override fun getName(): String = "RCTMBAdBannerViewV2"
@@ -76,6 +79,26 @@
     }
 
     /**
+     * 注册 js 可调用的命令
+     */
+    override fun getCommandsMap(): MutableMap<String, Int> {
+        return MapBuilder.of("refresh", COMMAND_REFRESH)
+    }
+
+    /**
+     * js 主动刷新，参数与 data 属性一致；未携带参数时忽略
+     */
+    override fun receiveCommand(
+        root: AdvertisementBannerWrapper,
+        commandId: Int,
+        args: ReadableArray?,
+    ) {
+        if (commandId != COMMAND_REFRESH) return
+        val readableMap = args?.takeIf { it.size() > 0 }?.getMap(0) ?: return
+        data(root, readableMap)
+    }
+
+    /**
      * 手动控制 比如选项卡 切换控制
      */
     @ReactProp(name = "visible")
